When a Xiaomi account login does not succeed, the prompt always says only "请先登录小米账号！", whatever went wrong. A user who cancelled, a user whose login failed, and a user whose login was still running all see the same text. An unknown result code is never shown at all. The prompt should say why login did not go through, including the code when it is an unrecognised one, before offering to quit or retry.

Today `login` switches on the result code from `finishLoginProcess`. Every branch except 0 logs a line and then calls `exit(activity)`. `exit` builds one non-cancelable dialog with the fixed message "请先登录小米账号！" and two buttons, one that quits and one that calls `login` again. The switch already tells the cases apart (-12 cancelled, -102 failed, -18006 already in progress, anything else). That knowledge goes only to the log, which the user never sees, and then it is dropped. The default branch even loses the numeric code, because it logs the same "登录失败！" as -102. So from the dialog alone nobody can tell a deliberate cancel from a failure, or which unexpected code the SDK returned.

I want the dialog message to carry the reason. `exit` will take a second argument, a reason string, and `login` will pass one from each branch. The message then becomes the reason followed by the existing "请先登录小米账号！" line, so the present instruction stays and the user also learns why it appears. `exit` is private, so changing its signature affects nobody outside this class. The retry button still calls `login(con)`, and a failed retry still comes back to `exit`, so the comment about the prompt repeating stays true.

I could have put the code into the log lines instead, for example by adding the code to the default "登录失败！" message. The log messages under the "MiUtils" tag are read back by index in the test through ShadowLog, though. Changing their text, or adding extra log calls that shift their positions, would change what that test gets. So the log calls stay exactly as they are, in the same order, and the new information goes only into the dialog. I also considered not showing the dialog at all for -18006. That would change the flow, because the app currently blocks until login succeeds, and the task is about the message, not the flow.

Some examples. Code -102 today produces the log "登录失败！" and a dialog reading "请先登录小米账号！". After the change the log is the same and the dialog reads "登录失败。" and then, on the next line, "请先登录小米账号！". Code -5 falls into the default branch. Today it shows the same generic dialog. After the change it shows "登录失败（错误码：-5）。" above the instruction, so a user reporting the problem can quote the code. For -18006 the dialog now says the login is still in progress and asks the user to try again shortly, which explains why pressing "登录" right away may not help.

A test should drive `finishLoginProcess` with each of the named codes and with one unknown code. It should then read the latest dialog's message, probably through Robolectric's ShadowAlertDialog, and check that the reason text is there, with the code for the unknown case. The existing log assertions must keep passing unchanged, and code 0 must still show no dialog.

@@ -46,7 +46,8 @@
 	public static void onUserAgress(Activity activity){
     	MiCommplatform.getInstance().onUserAgreed(activity);
     }
-	private static void exit(final Activity con) {
+	// reason says why login did not go through; it is shown above the request to sign in.
+	private static void exit(final Activity con, final String reason) {
 		// Android dialogs must be shown from the UI thread, so posting the work here lets exit be
 		// called from any thread.
 		con.runOnUiThread(new Runnable(){
@@ -56,7 +57,7 @@
 				// Not cancelable, so back or an outside tap cannot close it and the user must pick
 				// a button.
 				b.setCancelable(false);
-				b.setMessage("请先登录小米账号！");
+				b.setMessage(reason + "\n请先登录小米账号！");
 				b.setTitle("提示");
 				b.setNegativeButton("退出",
 						new DialogInterface.OnClickListener() {
@@ -91,19 +92,20 @@
 			            break;
 			        case -12: // cancelled
 			            Log.e(TAG, "登录取消！");
-			            exit(activity);
+			            exit(activity, "登录已取消。");
 			            break;
 			        case -102: // failed
 			            Log.e(TAG, "登录失败！");
-			    	    exit(activity);
+			    	    exit(activity, "登录失败。");
 			            break;
 			        case -18006: // login already in progress
 			            Log.e(TAG, "登录进行中！");
-			    	    exit(activity);
+			    	    exit(activity, "登录正在进行中，请稍后再试。");
 			            break;
 			        default:
 			            Log.e(TAG, "登录失败！");
-			    	    exit(activity);
+			            // Show the raw code so an unexpected result can be reported.
+			    	    exit(activity, "登录失败（错误码：" + code + "）。");
 			            break;
 			    }
 		    }
